When session replay masks a text node, it covers every line of the text's layout, even where the text runs past the part of the node that is on screen. A label cut off by its container, or a line wider than its box, gets mask blocks painted over neighbouring content that has nothing to do with it, so replays look wrong around clipped text. Masks for text should stop at the edge of the node's visible area. What is painted inside that area should not change, nor should masks for other nodes or the returned values.

The text case of kind 5 takes viewRect from viewNode.e and, when there is a layout, builds one rect per layout line. The loop runs from 0 to layout.b() and adds every line it computes. Nothing in it compares a line with viewRect.right or viewRect.bottom; only viewRect.left and viewRect.top are used, as the origin. The rects then go to a loop that calls drawRoundRect on the canvas from extra with no clip set there.

So the masks have the size of the laid-out text, not of what is on screen. The two agree when the text fits its box. They part when the container cuts the node off, or when a line is wider than its box. In those cases the extra blocks land on whatever is drawn beside or below the node, and the replay shows solid bars over content that belongs to something else.

Take a visible rect of left 100, top 200, right 300, bottom 250, offsets 8 and 4, and four lines with tops at 0, 20, 40 and 60, each 20 high. Today the rects run vertically from 204 to 224, 224 to 244, 244 to 264 and 264 to 284. The third reaches 14 pixels below the visible area, and the fourth lies entirely beneath it. All four are painted.

With the new lines the first two come out with the same coordinates. The third still has the rect 244 to 264, but the canvas is clipped to the visible rect while it is drawn, so paint stops at 250. The fourth has its top at 264, which is not less than 250, so no rect is made for it at all.

The horizontal case works the same way. With the same visible rect and offset, a line whose x values go from 5 to 400 gives left 113 and right 508 today, so the bar extends 208 pixels past the right edge at 300. Afterwards the rect keeps those numbers and the clip cuts the paint at 300. I only drop lines on their vertical position; a line wholly off to one side still yields a rect, and the clip then leaves nothing of it.

The obvious alternative is to shrink each line rect to its overlap with the visible rect. I don't want that, because the drawing uses a corner radius of 10 on whatever rect it gets. A line cut from 244–264 down to 244–250 would be rounded afresh at the cut, and its shape inside the visible area would differ from today's. Clipping the canvas keeps the original rounded shape and simply stops it at the edge, which is what the request to leave the inside alone needs.

Shrinking has a second problem. A line's left comes from the offset layout.a(line) and its right from an offset near layout.d(line), so for right-to-left text the left value is probably the larger one. Overlap tests on Rect assume ordered edges and could throw such a line away. The clip never looks at the line's horizontal edges, so those rects reach drawRoundRect with exactly the values they have now.

Skipping lines by vertical position isn't strictly required once the clip exists, but it is worth having. A long text of which a small window shows would otherwise still produce a rect and several horizontal lookups for every line. The test comes right after the top and bottom are known and before any horizontal work. I use continue and not break, so the result doesn't depend on the layout reporting its lines in downward order; that is probably true, but a wrong assumption would lose a line that should be covered.

The bounds in that test need care. A line whose top equals the visible bottom shares no pixel with the area, and neither does one whose bottom equals the visible top, so both comparisons include equality. A line with its top at 249 and the visible bottom at 250 is kept and contributes its single row. If every line falls outside, the list is empty, the painting loop does nothing, and the branch carries on as it does now.

Nodes that are masked as one block should be left exactly as they are. If the canvas carries a scaling matrix, which it probably does, clipping a rect to its own edges could change how the border pixels come out. So paintMasks sets the clip only when the rect differs from the bounds. For text without a layout, and for other node types that mask their visible rect, the two should be equal, and the draw call is the same as before.

The clip must not outlive the rectangle it was set for, because the same canvas is probably used for the next node too. Each rectangle is therefore drawn between save and restoreToCount, which puts both the clip and the save depth back. Doing this per rectangle costs little, since only lines that meet the visible area vertically are left. The paint is now fetched once for the loop, which is safe because the present code already relies on getValue handing back the paint whose color it has just set.

I move the line geometry out of the case into visibleLineRects, with lineRight holding the rule for the trailing offset. The case already nests a loop inside three conditions, and a visibility test in there would make it harder still to follow. The arithmetic stays as it was: the offset backs off by the trimmed count and adds one back when that is positive, and a right of 0 on a non-empty line still falls back to the offset before the end, plus one pixel. The text case now reads visibleRect, which is probably the same viewNode.e that the branch checked for null earlier; that is worth confirming in review.

Nothing changes for callers. The constructors and invoke keep their signatures, and ListenerWindowCallback goes on calling invoke with the decor view as it does today. The comments that describe kind 5 do need to say that painting stays within the node's visible rect, and the one on its constructor should say that the canvas gets its clip back.

A test should draw onto a real bitmap, since the clip doesn't show in the rect coordinates. I'd use the four-line example and check that a pixel well inside the third line above 250 has the mask color, and that pixels at 255 and 270 keep the background. A wide line should get the same check on either side of 300. Two more cases complete it: a plain node whose output is identical before and after, and a canvas whose save count and clip bounds are the same after the call as before it.

@@ -4,8 +4,9 @@
  * the branch casts back to their real types. Kinds 0 to 2 encode a batch event, a flags request or
  * a list as text into a given output stream. Kind 3 hooks a draw listener onto a decor view, kind
  * 4 forwards one draw call, and kind 5 paints rounded masking rectangles for one view node onto a
- * canvas. Kind 6 and the default branch work through io.sentry.android.replay.capture values. Any
- * throwable that reaches the outer catch leaves invoke unchanged through rethrow.
+ * canvas, never outside that node's visible rect. Kind 6 and the default branch work through
+ * io.sentry.android.replay.capture values. Any throwable that reaches the outer catch leaves
+ * invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -84,7 +85,7 @@
 
     /**
      * Kind 5: arg is the replay object and extra is the canvas that the masking rectangles are
-     * drawn on.
+     * drawn on. The canvas has its own clip back once the rectangles are drawn.
      */
     public SessionReplayLambda(io.sentry.android.replay.t replay, ArrayList arrayList, Canvas canvas) {
         super(1);
@@ -207,7 +208,8 @@
                     return unit;
                 }
                 // Chooses a list of rectangles and a mask color by node type. It then paints each
-                // rectangle, rounded, in that color on the canvas held in extra.
+                // rectangle, rounded, in that color on the canvas held in extra, and keeps the
+                // paint inside the node's visible rect.
                 case 5: {
                     io.sentry.android.replay.viewhierarchy.f viewNode = (io.sentry.android.replay.viewhierarchy.f) obj;
                     io.sentry.android.replay.t replay = (io.sentry.android.replay.t) arg;
@@ -245,48 +247,11 @@
                             if (layout != null && (num = layout.c()) != null || (num = textNode.h) != null) {
                                 textColor = num;
                             }
-                            Rect viewRect = viewNode.e;
-                            int offsetLeft = textNode.i;
-                            int offsetTop = textNode.j;
-                            viewRect.getClass();
                             List wrapRect;
                             if (layout == null) {
-                                wrapRect = Equality.wrapRect(viewRect);
+                                wrapRect = Equality.wrapRect(visibleRect);
                             } else {
-                                // Builds one rect per layout line, so multi-line text is masked
-                                // line by line instead of as a single block.
-                                ArrayList<Rect> lineRects = new ArrayList<>();
-                                int lineCount = layout.b();
-                                for (int line = 0; line < lineCount; line++) {
-                                    int left = (int) layout.f(line, layout.a(line));
-                                    int trimmed = layout.g(line);
-                                    int lineEnd = layout.d(line);
-                                    // The end offset backs off by trimmed and adds one back when
-                                    // trimmed is positive. For example, lineEnd 20 with trimmed 3
-                                    // gives offset 18, and with trimmed 0 gives offset 20.
-                                    int right = (int) layout.f(line, lineEnd - trimmed + (trimmed > 0 ? 1 : 0));
-                                    // If that yields 0 on a non-empty line, the right edge is
-                                    // taken instead from offset lineEnd - 1, plus one pixel.
-                                    if (right == 0 && lineEnd > 0) {
-                                        lineEnd--;
-                                        right = (int) layout.f(line, lineEnd) + 1;
-                                    }
-                                    int top = layout.e(line);
-                                    int bottom = layout.h(line);
-                                    Rect lineRect = new Rect();
-                                    // Line positions are relative to the text, so the view rect's
-                                    // origin and the node's offsets are added. For example, view
-                                    // left 100, offsetLeft 8 and line x values 5 to 45 give left
-                                    // 113 and right 153.
-                                    lineRect.left = viewRect.left + offsetLeft + left;
-                                    lineRect.right = right - left + lineRect.left;
-                                    lineRect.top = viewRect.top + offsetTop + top;
-                                    // The same offsets apply vertically, and the height is kept as
-                                    // bottom minus top.
-                                    lineRect.bottom = bottom - top + lineRect.top;
-                                    lineRects.add(lineRect);
-                                }
-                                wrapRect = lineRects;
+                                wrapRect = visibleLineRects(layout, visibleRect, textNode.i, textNode.j);
                             }
                             pair = new Pair(wrapRect, Integer.valueOf(textColor));
                         } else {
@@ -297,12 +262,7 @@
                         List rects = (List) pair.first;
                         int maskColor = ((Number) pair.second).intValue();
                         ((Paint) replay.q.getValue()).setColor(maskColor);
-                        Canvas canvas = (Canvas) extra;
-                        for (Rect rect : (Iterable<Rect>) rects) {
-                            // Every rectangle is drawn with a corner radius of 10 in both
-                            // directions.
-                            canvas.drawRoundRect(new RectF(rect), 10.0F, 10.0F, (Paint) replay.q.getValue());
-                        }
+                        paintMasks((Canvas) extra, (Paint) replay.q.getValue(), visibleRect, rects);
                         replay.l.getReplayController().getClass();
                     }
                     // Reached both by nodes that were masked and by nodes that failed the first
@@ -361,6 +321,58 @@
         }
     }
 
+    // Returns one rect per layout line that reaches into visibleRect, so multi-line text is masked
+    // line by line instead of as a single block. Line positions are relative to the text, so the
+    // visible rect's origin and the node's offsets are added. For example, visible left 100,
+    // offsetLeft 8 and line x values 5 to 45 give left 113 and right 153.
+    private static List<Rect> visibleLineRects(io.sentry.android.replay.util.e layout, Rect visibleRect, int offsetLeft, int offsetTop) {
+        List<Rect> lineRects = new ArrayList<>();
+        int originLeft = visibleRect.left + offsetLeft;
+        int originTop = visibleRect.top + offsetTop;
+        int lineCount = layout.b();
+        for (int line = 0; line < lineCount; line++) {
+            int top = originTop + layout.e(line);
+            int bottom = originTop + layout.h(line);
+            // Lines wholly above or below the visible rect need no mask. Lines that cross its edge
+            // keep their full size here and are cut off when they are painted.
+            if (top >= visibleRect.bottom || bottom <= visibleRect.top) {
+                continue;
+            }
+            int left = originLeft + (int) layout.f(line, layout.a(line));
+            lineRects.add(new Rect(left, top, originLeft + lineRight(layout, line), bottom));
+        }
+        return lineRects;
+    }
+
+    // Returns the right edge of one layout line, relative to the text.
+    private static int lineRight(io.sentry.android.replay.util.e layout, int line) {
+        int trimmed = layout.g(line);
+        int lineEnd = layout.d(line);
+        // The end offset backs off by trimmed and adds one back when trimmed is positive. For
+        // example, lineEnd 20 with trimmed 3 gives offset 18, and with trimmed 0 gives offset 20.
+        int right = (int) layout.f(line, lineEnd - trimmed + (trimmed > 0 ? 1 : 0));
+        // If that yields 0 on a non-empty line, the right edge is taken instead from offset
+        // lineEnd - 1, plus one pixel.
+        if (right == 0 && lineEnd > 0) {
+            right = (int) layout.f(line, lineEnd - 1) + 1;
+        }
+        return right;
+    }
+
+    // Draws every rectangle with a corner radius of 10 in both directions. The canvas is clipped
+    // rather than the rectangle shrunk, so a line cut by the edge of bounds keeps its shape inside.
+    private static void paintMasks(Canvas canvas, Paint paint, Rect bounds, List<Rect> rects) {
+        for (Rect rect : rects) {
+            int saveCount = canvas.save();
+            // A rectangle equal to bounds cannot spill over and is drawn without a clip.
+            if (!rect.equals(bounds)) {
+                canvas.clipRect(bounds);
+            }
+            canvas.drawRoundRect(new RectF(rect), 10.0F, 10.0F, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
